Today the SIR block only re-checks its tool slot when the player clicks that exact slot. If the tool gets into or out of the slot another way, such as a shift-click from the player inventory, no check runs. The check should run whenever the tool slot's contents change.

In `clicked`, the menu calls `super.clicked` and then calls `be.checkToolSlot(player)` only when `slotId == SIR_BlockEntity.TOOL_SLOT`, which is 18. The tool slot's contents can probably change without that index being the clicked one. A shift-click on a SICS tool in the player inventory lands on a menu index above 18, because the player rows are added after the 18 storage slots and the tool slot. The quick-move logic in the base menu may then push the stack into the tool slot. The block entity never hears about it, so whatever `checkToolSlot` sets up for the player is skipped until they touch slot 18 directly.

I could also trigger the check for every `ClickType.QUICK_MOVE`. That would miss other routes, and it would run the check on shift-clicks that never reach the tool slot. Comparing the slot's contents directly is more exact. Before calling super, I take a copy of `be.getItem(TOOL_SLOT)`. After the click, I compare the copy with the current stack using `ItemStack.matches`, which is already available through the imported `ItemStack`. `be` is a container, because it is handed to `Slot`, so `getItem` is valid there. The existing `slotId == TOOL_SLOT` test stays as an OR, so a click on the tool slot still always runs the check, even if nothing moved.

Copying an empty stack gives an empty stack, and two empty stacks match, so clicks on the storage grid that leave the tool slot alone still skip the check, as before. The header comment describes the old rule, so it has to be updated. A test should shift-click the tool from the player inventory and assert that `checkToolSlot` runs. It should also assert that an ordinary storage-grid click does not trigger it.

Here is an example. The player shift-clicks a SICS tool at menu index 19, and the tool ends up in slot 18. Under the present lines, 19 is not 18, so no check runs. Under the new lines, the empty snapshot does not match the tool stack, so the check runs. A plain click on storage index 3 with an empty tool slot skips the check both before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Builds the SIR block's menu: a storage grid plus one restricted tool slot from the block entity,
- * then the player's main inventory and hotbar. After any click whose slotId is the tool slot, the
- * block entity re-checks that slot for the clicking player. The menu stays open only while the SIR
+ * then the player's main inventory and hotbar. After any click whose slotId is the tool slot, or any
+ * click that changes what the tool slot holds (a shift-click from the player inventory, for example),
+ * the block entity re-checks that slot for the clicking player. The menu stays open only while the SIR
  * block remains at the stored position.
  */
 package hu.tornetia.nvlstorageblocks.neoforge.blocks.sir;
@@ -65,10 +66,14 @@
 
     @Override
     public void clicked(int slotId, int button, @NotNull ClickType clickType, @NotNull Player player) {
+        // Snapshot the tool slot so a click elsewhere that moves items into or out of it is noticed.
+        ItemStack toolBefore = be.getItem(SIR_BlockEntity.TOOL_SLOT).copy();
         // super runs first so checkToolSlot sees the slot after the click.
         super.clicked(slotId, button, clickType, player);
-        // Clicks on any other slot, the storage grid included, skip the tool check.
-        if (slotId == SIR_BlockEntity.TOOL_SLOT) {
+        // Clicks on other slots, the storage grid included, skip the tool check unless they changed
+        // the tool slot, as a shift-click from the player inventory can.
+        if (slotId == SIR_BlockEntity.TOOL_SLOT
+                || !ItemStack.matches(toolBefore, be.getItem(SIR_BlockEntity.TOOL_SLOT))) {
             be.checkToolSlot(player);
         }
     }
